On the selected theme fund list, pulling to refresh while an earlier load is still under way can leave the list wrong. The earlier answer is applied whenever it arrives, so an old further page can be appended to the freshly loaded first page, an old first page can overwrite a newer one, and the load-more state and pull indicator can follow the wrong request. Once a refresh has started, answers to requests sent before it should no longer affect the rows, the load-more state or the pull indicator. Loads that no refresh overtakes should behave as they do today.

loadThemeList sends one request per call, and its callback knows only the pageIndex it was sent with. In onSuccess a page index of 1 or less goes to adapter.updateData and anything higher goes to adapter.addMore. That decision is right only if answers arrive in the order the list expects. Nothing in the callback asks whether the list it was meant for is still the one on screen, and that is the cause of the problem.

Take page 1 loaded with 10 topics and a request for page 2 on its way when the user pulls to refresh. The refresh sends page 1 again. If page 1 answers first, updateData leaves 10 rows, and then the old page 2 answer reaches addMore and makes it 20. The widget has probably gone back to its first position by then, so the next scroll to the bottom asks for page 2 again and the list holds 30 rows with page 2 in it twice. With the new lines the first load runs in round 1, the old page 2 request also carries round 1, and the refresh moves loadRound to 2. The late answer compares 1 with 2 and returns, so the list stays at 10 rows and the next page 2 brings it to 20 without repeats.

The load-more state suffers in the same way. setLoadMoreEnable receives whatever list arrived, and the comment beside it says that a page shorter than 10 is the last one. Suppose the overtaken request was for page 3 and returns 4 topics after the refresh has shown its full 10. Today those 4 are appended and also decide that there is nothing more to load, although page 2 of the new list has never been fetched. Returning before that call leaves the decision to the refresh's own 10 topics.

onComplete has a quieter version of the fault. It calls mRvContent.refreshComplete() for every request, so an old load that finishes first ends the pull indicator while the refresh is still waiting. I let only a request of the current round end it. That cannot leave the indicator hanging because of the check itself: a request becomes outdated only when a newer first page has been requested, and that one makes the call when it completes. super.onComplete() still runs for every request, so whatever the base callback does there is untouched.

I considered comparing page numbers instead of keeping a counter. That fails for two refreshes in a row, since both ask for the same first page and the older answer could still win. Cancelling the earlier request would also work in principle, but I would have to check what executeRequest offers for that, and an answer already being delivered might slip through anyway. A plain int checked at the point of use needs neither.

The round advances inside loadThemeList on pageIndex <= 1, the same condition that already decides between replacing and appending. A request that will replace the list is therefore exactly one that outdates the others, and the two rules agree for every page index. Further pages take the current round, so ordinary paging passes the check and behaves as before. The callbacks already touch the adapter and the widget directly, so they probably run on the main thread, and the field needs no synchronisation.

If the refresh itself fails, the overtaken page is still dropped. The old rows stay, and the page can be asked for again by scrolling, assuming the widget restarts its position on a pull. One ordering stays outside this change: a further page requested after a refresh has begun shares its round, so it is still applied if it answers before the first page does.

A test should hold back answers and release them out of order. Old page 2 after new page 1 must leave only the new page's rows and its load-more state. An old first page after a newer one must change nothing. An old completion must not call refreshComplete, while the current one must. Pages 1 and 2 answered in order must still give both pages.

@@ -2,8 +2,9 @@
  * Shows theme fund topics in a pull-to-refresh list loaded in pages of 10. initViews creates the
  * adapter once, routes both pull-to-refresh and scroll-to-bottom to loadThemeList with the
  * widget's position as page index, then starts a refresh. Each response either replaces or extends
- * the adapter's data. Each row binds one FundTopic and opens its topic page from the detail
- * button. The remaining lifecycle and network callbacks do nothing.
+ * the adapter's data, unless a newer first page was requested after it, in which case it is
+ * dropped. Each row binds one FundTopic and opens its topic page from the detail button. The
+ * remaining lifecycle and network callbacks do nothing.
  */
 package com.belvitix.puyitou.activity.fund;
 
@@ -75,25 +76,37 @@
     }
 
     private void loadThemeList(final int pageIndex) {
+        // A first page opens a new round, which outdates every request still under way.
+        final int round = enterLoadRound(pageIndex);
         // Every request asks for 10 topics per page.
         executeRequest(RequestFactory.getInstance().getThemeFundTopics(pageIndex, 10, new ErrorCallback<ArrayList<FundTopic>>() {
             @Override
             public void onSuccess(ArrayList<FundTopic> list) {
+                // A refresh has started since this request was sent: the page belongs to the
+                // list that the refresh replaces, so it must not touch the rows.
+                if (round != loadRound) {
+                    return;
+                }
                 // The first page replaces the list, later pages are appended
                 if (pageIndex <= 1) {
                     adapter.updateData(list);
                 } else {
                     adapter.addMore(list);
                 }
-                // A page shorter than 10 is the last one: the load-more row goes.
+                // A page shorter than 10 is the last one: the load-more row goes. Only a page of
+                // the current round gets to decide that.
                 mRvContent.setLoadMoreEnable(list);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The pull indicator is ended in onComplete, not in onSuccess.
-                mRvContent.refreshComplete();
+                // The pull indicator is ended in onComplete, not in onSuccess, and only by the
+                // current round: an outdated request must not end the indicator of a refresh
+                // that is still loading.
+                if (round == loadRound) {
+                    mRvContent.refreshComplete();
+                }
             }
         }));
     }
@@ -180,6 +193,23 @@
     ThemeFundAdapter adapter;
 
     /**
+     * Number of the current load round. A round is one first page and the further pages requested
+     * after it.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Opens a new round if a first page is about to load, and returns the round that the request
+     * belongs to.
+     */
+    private int enterLoadRound(int pageIndex) {
+        if (pageIndex <= 1) {
+            loadRound++;
+        }
+        return loadRound;
+    }
+
+    /**
      * These overrides, and the ones after it, have empty bodies.
      */
     @Override
